A home insurance quote that arrives without a price, and without an error, is converted into a quote costing 0.0 with an empty error text. Nothing then separates it from a real offer, so it can pass for free insurance. A price of zero or below with no error has the same problem. Such a quote should carry a short Romanian error text in `eroareWs` saying the price is unavailable. Errors sent by the service must come through untouched, properly priced quotes must convert as today, and the list must keep its size and order.

The conversion in `getPrimaLocuintaFromPrimaLocuintaSchema` replaces each missing value on its own. A null `prima` becomes 0.0 through `primaLocuintaSchema.prima?:0.0`, and a null `eroareWs` becomes an empty string through `primaLocuintaSchema.eroareWs?:""`. Each default is harmless alone, but together they lose information. The raw schema still says that no price came, whereas the converted object says that the price is 0.0 and that nothing went wrong. Since the header comment states that any key may be absent or null, this combination is one the code has to expect.

The effect shows in a small example. Take a schema with `companie` "A", `prima` null and `eroareWs` null. Under the present lines it yields `companie` "A", `eroareWs` "" and `prima` 0.0, which is exactly what an explicit price of 0.0 with no error would yield. Under the new lines `companie` and `prima` are the same, but `eroareWs` becomes "Prima nu este disponibila pentru aceasta oferta". A second schema with `prima` 120.0 and `eroareWs` null gives 120.0 and "" both before and after, because a positive price needs no explanation.

I put the signal in `eroareWs` because the converted object already has that field for a quote that failed. The screens that show quotes probably look at it before they offer a quote for purchase, although that still has to be checked. If they do, an unpriced quote takes the existing failure path without any change on their side. Making `prima` nullable in `PrimaLocuinta` would be more explicit, but it would break the promise of an object with no nulls and force every reader of the price to change.

The other obvious option is to drop unpriced quotes in the list converter. I decide against it because its comment promises a list of the same size and order as the input, and a caller may rely on that. Dropping would also hide that an insurer answered without a price, and it would leave the single-item conversion wrong for anyone who calls it directly. Fixing the single-item mapping covers both entry points, since the list converter calls it for each schema.

The condition is that the price is null or not greater than 0.0. I include zero because after conversion it is indistinguishable from a missing price, and an insurance quote at zero is not something a customer can buy. A negative price is no more meaningful, so it falls under the same rule. I leave the number itself alone: a null still becomes 0.0 and a negative value still passes through as it came. Only the error text changes, which keeps the correction narrow and leaves the received number available for diagnosis.

An error from the service always wins. If `eroareWs` is "Cod invalid" and `prima` is null, the result still carries "Cod invalid", because that text is more specific than anything I can supply. A blank text, such as a single space, tells the user nothing, so together with an unusable price I treat it like an empty one and replace it. With a positive price I return the received text unchanged, even if it is blank, because there is no missing price to explain there.

Compatibility looks safe. The API method returns a deferred response wrapping a list of `PrimaLocuintaSchema`, and `LocuintaPas3ViewModel` holds a call of that same type. I touch neither the schema's constructor nor its JSON keys, so parsing stays as it is. Both public conversion functions keep their signatures, and the new argument is still a non-null `String` in the same position, which matters because the arguments go by position. The two small functions and the constant that I need can be private to the companion object.

Several comments have to follow the behaviour. The header says that missing strings become "", which is no longer true of the error text when the price is unusable. The example on the single-item function, with `prima` and `doarPlataCuCardul` both null, claims that every other field keeps its value, so it has to mention the error text as well. The list converter's comment remains correct about size and order, but it should say that unpriced quotes stay in the list, since a reader might otherwise expect them to be filtered out.

Tests should pin down the combinations of price and error. Null, 0.0 and a negative price, each with a null error, must all give the standard text, while 120.0 with a null error must give "". A null price with "Cod invalid" must keep that message, and a null price with a blank error must get the standard one. One list test with a priced quote, an unpriced quote and another priced quote should check that three items come back in the same order and that only the middle one has an error.

@@ -2,8 +2,10 @@
  * Holds one home insurance quote as Gson reads it from JSON, keyed by the SerializedName names,
  * with every field nullable since any key may be absent or null. The nested Helper turns this raw
  * form into a PrimaLocuinta with no nulls. Missing strings become "", missing numbers 0.0, a
- * missing card-only flag true, and missing lists empty. The list converter applies that same
- * single-item mapping to each schema in turn.
+ * missing card-only flag true, and missing lists empty. The one exception is the error text: a
+ * quote with neither a positive price nor an error of its own gets a standard error text, so that
+ * its price is not taken for a real one. The list converter applies that same single-item mapping
+ * to each schema in turn.
  */
 package com.evsarex.vreauRCA.models.locuinta
 
@@ -41,17 +43,21 @@
 ){
     class Helper{
         companion object {
+            /** Error text for a quote that came without a usable price and without an error. */
+            private const val EROARE_PRIMA_LIPSA = "Prima nu este disponibila pentru aceasta oferta"
+
             /**
              * Arguments go by position, so their order must follow PrimaLocuinta's constructor
              * exactly. For example, a schema with prima = null and doarPlataCuCardul = null yields
-             * prima 0.0 and doarPlataCuCardul true, and every other field keeps its value.
+             * prima 0.0 and doarPlataCuCardul true. If its eroareWs is blank too, the result
+             * carries EROARE_PRIMA_LIPSA there. Every other field keeps its value.
              */
             fun getPrimaLocuintaFromPrimaLocuintaSchema(primaLocuintaSchema: PrimaLocuintaSchema): PrimaLocuinta{
                 return PrimaLocuinta(
                     primaLocuintaSchema.tipProdus?:"",
                     primaLocuintaSchema.primaLocuinta?:"",
                     primaLocuintaSchema.companie?:"",
-                    primaLocuintaSchema.eroareWs?:"",
+                    getEroareWs(primaLocuintaSchema),
                     primaLocuintaSchema.prima?:0.0,
                     primaLocuintaSchema.cod?:"",
                     primaLocuintaSchema.rating?:0.0,
@@ -67,7 +73,8 @@
 
             /**
              * Returns a new mutable list of the same size and order as the input, so callers may
-             * add to it. An empty input gives an empty list.
+             * add to it. An empty input gives an empty list. Quotes without a usable price are
+             * not left out; they can be told apart by their error text.
              */
             fun getPrimeLocuintaFromPrimaLocuintaSchemas(primaLocuintaSchemas: List<PrimaLocuintaSchema>): MutableList<PrimaLocuinta>{
                 var primeLocuinte: MutableList<PrimaLocuinta> = mutableListOf()
@@ -76,6 +83,26 @@
                 }
                 return primeLocuinte
             }
+
+            /**
+             * Returns the error that came with the quote. Only when that error is missing or blank
+             * and the price is unusable does the standard text take its place.
+             */
+            private fun getEroareWs(primaLocuintaSchema: PrimaLocuintaSchema): String{
+                val eroareWs = primaLocuintaSchema.eroareWs?:""
+                if (eroareWs.isBlank() && !arePrimaValida(primaLocuintaSchema)) {
+                    return EROARE_PRIMA_LIPSA
+                }
+                return eroareWs
+            }
+
+            /**
+             * A price is usable only if it is present and greater than zero.
+             */
+            private fun arePrimaValida(primaLocuintaSchema: PrimaLocuintaSchema): Boolean{
+                val prima = primaLocuintaSchema.prima
+                return prima != null && prima > 0.0
+            }
         }
     }
 }
